Saving a user material over its existing XML file throws away translations. A material file can hold a label and a description per language, and loading honours each one, but a save writes only the texts for the default locale's language. Opening a bilingual material on an English machine and saving it silently erases the French texts. Saving over a file that already contains the same material should keep its labels and descriptions in the other languages, while the current language is updated as today. A first save, or writing a material into another document, should give what it gives now.

The reading and writing sides disagree about languages. When a material is loaded, every `label` element goes to `setLabel` with its own `langCode`, and every `description` element goes to `setDescription` the same way. When it is written, exactly one `label` and one `description` are produced, both tagged with `Locale.getDefault().getLanguage()`. Anything in another language is therefore accepted on the way in and dropped on the way out.

That only becomes a loss in `writeAsXmlFile`. It starts from a fresh `DocumentImpl`, builds the header, puts the material in it and writes the result to the target path. Nothing looks at what the target file already holds, so the previous entry disappears along with its translations. No message says so, because from the method's point of view the save succeeds.

Take a file whose entry has an `en` label "Brick" and an `fr` label "Brique", saved from a session whose default language is `en`. Assuming `getLabel` returns "Brick" there, the present lines write one label, `en` "Brick", and "Brique" is gone. With the new lines the same save writes `en` "Brick" followed by `fr` "Brique", and descriptions follow the same rule.

The most direct idea is to ask the material for all its texts and write them. The writing code only uses `getLabel()` and `getDescription()` without a language, and I have no per-language getter here that I can rely on. `UserMaterial` probably does keep the texts by language internally, but opening that up is a change to another class. The file being replaced already contains what I need, so I take the translations from there.

I also considered keeping the texts seen at load time in a static map inside this class. That would create a second copy of material data with its own lifetime, and it would know nothing about a file edited since it was loaded. Reading the target just before replacing it needs no lasting state and reflects what is really about to be overwritten.

The lookup must be strict about identity. A target path may hold a different material, for instance when a user exports over an unrelated file, and its French label has no business in the new one. So I only accept an entry whose `uuid` equals the id of the material being saved, and I take the first one if there are several. With no such entry, the output is the same single-language entry as today.

The order inside `writeAsXmlFile` matters. The old entry has to be found and its texts copied out before `writeXmlDocIntoFile` runs, since that call replaces the file. I do the reading right after the header is created, and hold the translations as plain maps rather than as nodes to be moved between two documents. The new elements are then created through `XmlUtils.appendElement` like the rest.

An unreadable target needs a decision. Today, saving over a damaged XML file simply replaces it, and that is useful, because it repairs the file. If my lookup let a parse exception escape, the surrounding catch would turn this into an error message and the user could no longer save. The lookup therefore catches the exception itself, prints the stack trace as this code does elsewhere, and reports no earlier entry.

For the texts themselves I want loading and saving to agree on what counts as a translation, so both use one small method that returns text by language code. It uses a `LinkedHashMap`, which keeps languages in the order they first appear. If a language occurs twice, the later text wins; on loading, the later `setLabel` call for that language presumably had the same effect. The null result from the node lookup is passed through, so the two `errorMsg` branches remain.

Not every saved text can be carried over. The one in the language being written must be skipped, or the old label would compete with the edited one. A text with no `langCode` is skipped too: it may well be an earlier form of the very label being saved, and nothing tells which language it belongs to. It is already lost on save today, so that case is no worse.

There is a consequence I accept: if someone renames the material in English, the French label keeps its former wording. That is ordinary for translated data, and far better than deleting it. Likewise, clearing the English description does not clear the French one. I leave `comment` alone; it is written once with a language tag, and the loading side probably treats it as a single text, so extra comments could change which one is picked up.

`writeUserMaterialIntoCoconElt` is also called when a building element or a thermal box embeds a material in its own document, and a test calls it directly. Those callers have no earlier entry to offer, so the public method keeps its signature and hands over to a private variant with no translations. The checked exceptions declared for reading stay on the private helper and inside the try of `writeAsXmlFile`, so none of those callers has to change.

Two things remain to be checked outside this code. The callers of `writeAsXmlFile` must save to the path the material was loaded from, without deleting the file first, or there is nothing to read back. `UserCoconXmlUtils.readCoconHeaderFromXmlFile` should be free of user-facing side effects; it is probably just a parse, since it is the natural way to open such a file. Neither affects the validity of the output.

A test should prepare a file with `en` and `fr` texts for one uuid, save that material with the default locale set to `en`, and check that both French texts survive while each language occurs once. A second case should put another uuid in the target and expect no foreign translation. A third should save over malformed XML and expect success. `writeAsXmlFile` ends with an alert dialog, so these tests probably need a JavaFX toolkit; direct calls to the public writer should still give one label and one description.

@@ -5,8 +5,9 @@
  * createUserMaterialFromXmlElement, which copies scalar fields, labels, LCA phase values, sources
  * and EPDC configuration into a UserMaterial. writeAsXmlFile goes the other way: it builds a
  * header with UserCoconXmlUtils, and writeUserMaterialIntoCoconElt appends one userMaterial
- * element using the element names the reader looks for. The family is held in one static field and
- * created on first request.
+ * element using the element names the reader looks for. When the target file already holds the same
+ * material, its labels and descriptions in languages other than the default one are kept. The
+ * family is held in one static field and created on first request.
  */
 package com.vallarex.model.library.user;
 
@@ -299,24 +300,19 @@
 						} else {errorMsg+="typicalLifeDuration "; }
 
 						// Each label element carries its own langCode, giving one setLabel call
-						// per language; the else branch runs only when getNodeList returns null.
-						NodeList nl = XmlUtils.getNodeList(userMaterial_Elt, "label");
-						if (nl != null) {
-							for (int index=0 ; index<nl.getLength() ; index++) {
-								Element labelElt =  (Element) nl.item(index);
-								String langCode = XmlUtils.getNodeStringContent(labelElt, "@langCode");
-								String label = labelElt.getTextContent();
-								userMaterial.setLabel(label,langCode );
+						// per language; the else branch runs only when readTranslations returns
+						// null.
+						Map<String, String> labels = readTranslations(userMaterial_Elt, "label");
+						if (labels != null) {
+							for (Map.Entry<String, String> entry : labels.entrySet()) {
+								userMaterial.setLabel(entry.getValue(), entry.getKey());
 							}
 						} else {errorMsg+="label ";}
 
-						nl = XmlUtils.getNodeList(userMaterial_Elt, "description");
-						if (nl != null) {
-							for (int index=0 ; index<nl.getLength() ; index++) {
-								Element labelElt =  (Element) nl.item(index);
-								String langCode = XmlUtils.getNodeStringContent(labelElt, "@langCode");
-								String description = labelElt.getTextContent();
-								userMaterial.setDescription(description,langCode );
+						Map<String, String> descriptions = readTranslations(userMaterial_Elt, "description");
+						if (descriptions != null) {
+							for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+								userMaterial.setDescription(entry.getValue(), entry.getKey());
 							}
 						} else {errorMsg+="description ";}
 
@@ -443,6 +439,46 @@
 	}
 
 	//-----------------------------------------
+	private static Map<String, String> readTranslations(Node userMaterial_Elt, String eltName) throws SAXException, IOException {
+	//-----------------------------------------
+		NodeList nl = (userMaterial_Elt == null) ? null : XmlUtils.getNodeList(userMaterial_Elt, eltName);
+		if (nl == null) {
+			return null;
+		}
+		// Texts by langCode, in file order; a language found twice keeps its later text.
+		Map<String, String> translations = new LinkedHashMap<>();
+		for (int index=0 ; index<nl.getLength() ; index++) {
+			Element elt = (Element) nl.item(index);
+			translations.put(XmlUtils.getNodeStringContent(elt, "@langCode"), elt.getTextContent());
+		}
+		return translations;
+	}
+
+	//-----------------------------------------
+	private static Node findSavedUserMaterial(File xmlFile, String materialUuid) {
+	//-----------------------------------------
+		if (!xmlFile.isFile()) {
+			return null;
+		}
+		// A file that cannot be read counts as holding no entry, so it can still be replaced.
+		try {
+			Element savedCoconElt = UserCoconXmlUtils.readCoconHeaderFromXmlFile(xmlFile);
+			NodeList savedNodes = (savedCoconElt == null) ? null : XmlUtils.getNodeList(savedCoconElt, "userMaterial");
+			if (savedNodes != null) {
+				for (int u=0 ; u<savedNodes.getLength() ; u++) {
+					String uuid = XmlUtils.getNodeStringContent(savedNodes.item(u), "@uuid");
+					if (uuid != null && uuid.equals(materialUuid)) {
+						return savedNodes.item(u);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	//-----------------------------------------
 	public static ICoMsg writeAsXmlFile(UserMaterial userMaterial, String fileNamePath) {
 	//-----------------------------------------
 		Document xmlDoc = new DocumentImpl();
@@ -453,7 +489,11 @@
 			// The header element is written into xmlDoc and returned, so the material is appended
 			// inside it before the document is saved.
 			Element coconElt = UserCoconXmlUtils.writeCoconHeaderIntoXmlDoc(xmlDoc);
-			writeUserMaterialIntoCoconElt(userMaterial, coconElt);
+			// The translations must be read before the save below replaces the file.
+			Node savedElt = findSavedUserMaterial(xmlFile, userMaterial.getUniqueId().getIdValue());
+			Map<String, String> savedLabels = readTranslations(savedElt, "label");
+			Map<String, String> savedDescriptions = readTranslations(savedElt, "description");
+			writeUserMaterialIntoCoconElt(userMaterial, coconElt, savedLabels, savedDescriptions);
 			// A false return gives the generic save error and skips the relaunch warning below.
 			if (!XmlUtils.writeXmlDocIntoFile(xmlDoc, xmlFile)) {
 				return new CoMsg(ICoMsg.EMsgLevel.ERROR, CoconResources.getString("Cocon.saveObject.error.text"));
@@ -470,24 +510,50 @@
 	}
 
 	//-----------------------------------------
+	private static void appendOtherTranslations(Element userMaterialElt, String eltName, Map<String, String> translations, String writtenLangCode) {
+	//-----------------------------------------
+		if (translations == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : translations.entrySet()) {
+			String langCode = entry.getKey();
+			// The language just written is skipped, and so is a text whose language is unknown.
+			if (langCode != null && langCode.length()>0 && !langCode.equals(writtenLangCode)) {
+				Element elt = XmlUtils.appendElement(userMaterialElt, eltName);
+				elt.setAttribute("langCode", langCode);
+				elt.setTextContent(entry.getValue());
+			}
+		}
+	}
+
+	//-----------------------------------------
 	public static void writeUserMaterialIntoCoconElt(UserMaterial userMaterial, Element coconElt) {
+	//-----------------------------------------
+		// No earlier entry here: only the default language is written.
+		writeUserMaterialIntoCoconElt(userMaterial, coconElt, null, null);
+	}
+
+	//-----------------------------------------
+	private static void writeUserMaterialIntoCoconElt(UserMaterial userMaterial, Element coconElt, Map<String, String> savedLabels, Map<String, String> savedDescriptions) {
 	//-----------------------------------------
 		Element userMaterialElt = XmlUtils.appendElement(coconElt, "userMaterial");
 		// The reader matches entries on this attribute, so a material is found again only if its
 		// uuid stays the same.
 		userMaterialElt.setAttribute("uuid", userMaterial.getUniqueId().getIdValue());
-		// Only one label, one comment and one description are written, tagged with the default
-		// locale's language, although the reader accepts a label and a description per language.
+		// The material supplies one label, one comment and one description, tagged with the default
+		// locale's language; labels and descriptions in other languages come from the saved maps.
 		String langCode = Locale.getDefault().getLanguage();
 		Element labelElt = XmlUtils.appendElement(userMaterialElt, "label");
 		labelElt.setAttribute("langCode", langCode);
 		labelElt.setTextContent(userMaterial.getLabel());
+		appendOtherTranslations(userMaterialElt, "label", savedLabels, langCode);
 		Element commentElt = XmlUtils.appendElement(userMaterialElt, "comment");
 		commentElt.setAttribute("langCode", langCode);
 		commentElt.setTextContent(userMaterial.getComment());
 		Element descriptionElt = XmlUtils.appendElement(userMaterialElt, "description");
 		descriptionElt.setAttribute("langCode", langCode);
 		descriptionElt.setTextContent(userMaterial.getDescription());
+		appendOtherTranslations(userMaterialElt, "description", savedDescriptions, langCode);
 
 		// author and airRating are always written, so the reader flags them as missing only when
 		// it reads a file that lacks these elements.
